On the episode selection screen, the ticks can disagree with what will be downloaded. Tapping an episode that is already cached ticks its row, although it is never queued. If a course has any cached episode, picking all the others by hand never ticks the select-all box. After a submit, that box stays ticked over an empty selection.

Rows, count, submit button and select-all box should always reflect the episodes really queued. Cached episodes should not be selectable, and select-all should mean every episode still available, including after a download finishes or is cancelled. If none is available, it should stay unticked.

The screen keeps two records of the selection. One is `selectedCourses`, which feeds the count text and the submit button. The other is the `isSelect` flag on each `DownloadItem`, which probably drives the tick the adapter draws. The child click handler, the select-all listener and the reset after a submit each update these records in their own way, and the records drift apart.

The clearest case is the child click. The handler looks up `DataBaseUtil.loadDownloadData(id)` and touches `selectedCourses` only when the result is null. After that check, however, it runs `childItem.isSelect = !isSelect` unconditionally. A cached episode therefore gets a tick although nothing was queued, and the user sees more ticks than the count text reports.

The select-all box has a related fault. The handler sets it with `selectCount == queryAdapterItemCount()`, and the second value is the total number of children, cached ones included. Cached episodes never enter `selectedCourses`, so the two numbers cannot meet once a single episode is cached, unless something outside the normal flow puts it there. The listener for the box uses a different rule, because it queues only uncached courses and leaves the box ticked.

Take five episodes of which two are cached. Picking the three others by hand gives `selectCount` 3 against a total of 5, so the box stays empty although nothing else can be chosen. Under the new rule, three episodes are in the set and the other two are cached, so the box is ticked. If the user then taps a cached row, the present code flips its flag to true while the count stays at 3. The new code leaves three rows selected and the count at 3.

The reset after a submit shows the third symptom. It clears `selectedCourses`, disables the button, clears the child flags and rewrites the count text, but it never sets `cbDownloadVideoSelectAll`. If the user ticked select-all before submitting, the box remains ticked over an empty selection. The next tap on it then only unticks it, so a second tap is needed before select-all does anything again.

I could patch each of these places separately, for example by moving the flag flip inside the null check and adding one more assignment to the reset. That would leave several copies of the same update logic, which is how they came to differ. I prefer to treat `selectedCourses` as the only record and derive everything else from it in one function, `refreshSelection`. The handlers then only change the set and call that function.

`refreshSelection` walks `courseDetailList` and sets each child's `isSelect` to whether its course is in the set. It relies on group and child positions matching between that list and the adapter, which is the same mapping the click handler already depends on for groups and children. It then redraws the rows, writes the count text, enables the button when the count is above zero, and sets the box. The assignment to `isChecked` stays between the two `checkListenerEnabled` switches, so the bulk logic does not run again.

For the box I do not want to count the available episodes, because that would take one database lookup per episode on every tap. `isAllSelected` returns false at once when the set is empty. Otherwise it checks that every course is either selected or cached, and it looks up only the courses that are not selected. It stops at the first one that is neither, so a partly made selection is usually cheap to judge. The worst case is a course where nearly everything is cached, and that costs about as much as one select-all pass does today.

In the click handler I try to remove the course first, and add it only if it was not in the set and is not cached. Deselecting therefore never depends on the database. The handler calls `refreshSelection` even for a cached course whose tap changes nothing. If the row uses a check box that toggles itself on touch, which I would still have to check in the adapter, the redraw puts it back to unselected.

The select-all listener no longer passes the box state to `adapter.setAllChildSelect`. That call takes a single boolean for all children, so it probably ticks cached rows as well, which is exactly the mismatch I want to remove. The listener now adds the uncached courses to the set, or clears the set, and the row flags follow. Courses that were picked earlier by hand are already in the set, so adding them again has no effect.

One edge case is a course in which every episode is cached. Ticking the box today leaves it ticked with a count of 0. With the new code the set stays empty, `isAllSelected` returns false, and the box is unticked again immediately. This assigns `isChecked` from inside the box's own change callback. That is safe, because `CompoundButton` does not notify again while it is already notifying, and the `checkListenerEnabled` flag guards it as well. The listener also stops using `courseDetailList!!`, so ticking the box when no list arrived leaves it empty instead of throwing.

Which episodes are available can also change while the screen is open. Suppose the three uncached episodes are selected, the box is ticked, and the user cancels one of the two earlier downloads. That episode probably becomes available again, so the box should no longer be ticked. For this reason the branch that handles `DOWNLOAD_COMPLETE` and `DOWNLOAD_CANCEL_SUCCESS` calls `refreshSelection` where it redraws the rows now. This assumes that the stored record is already gone when the cancel event arrives, which I still have to check. `DOWNLOAD_START` keeps its plain redraw.

The two small private helpers, `countSelected` and `queryAdapterItemCount`, have no purpose once the box stops comparing totals, so the new functions take their place. Nothing outside the class can depend on them. `CourseDetailActivity` refers to this screen only by its class, and the generated view binding calls `onClick`, whose signature stays as it is.

A test should use a group of five episodes with two cached. Picking the other three should give a count of 3, an enabled button and a ticked box, and tapping a cached row afterwards should change none of these. Deselecting one episode should untick the box and give a count of 2. A submit should leave the count at 0, the button disabled and the box empty, so that one tap on the box selects again. A group with all episodes cached should leave the box unticked after a tap.

@@ -3,7 +3,7 @@
  * start them at a chosen clarity. The course groups arrive through the launching intent;
  * initCourseList drops empty groups, fills the adapter, and keeps courseDetailList so adapter
  * positions can be mapped back to CourseListData. Child clicks and the select-all box both edit
- * selectedCourses, then refresh the count text and the submit button, while checkListenerEnabled
+ * selectedCourses, then refreshSelection updates every control from it, while checkListenerEnabled
  * keeps code-driven box changes from rerunning the select-all logic. Submitting asks for storage
  * permission, then hands each selected course to AriaDownloadUtils and caches it in DataBaseUtil;
  * download events update the badge with the unfinished count.
@@ -89,7 +89,8 @@
                 } else {
                     badge.setBadgeText(allCount.toString())
                 }
-                adapter.notifyDataSetChanged()
+                // A finished or cancelled download can change which courses are still available.
+                refreshSelection()
             }
             "DOWNLOAD_START" -> adapter.notifyDataSetChanged()
         }
@@ -144,43 +145,17 @@
         }
         adapter.setListener(object : DownloadExpandAdapter.OnChildClickListener {
             override fun onChildClick(groupPosition: Int, childPosition: Int, childItem: DownloadItem) {
-                val isSelect: Boolean = childItem.isSelect
-                val id = childItem.id
-                // A non-null record means the item is already cached for download, so the click
-                // still toggles its checkbox but never touches selectedCourses.
-                val group = DataBaseUtil.loadDownloadData(id)
-                if (group == null) {//未下载的课程，才允许"下载"
-                    // Maps the adapter group back to courseDetailList by position, which holds
-                    // because both come from the same filtered list in the same order.
-                    if (groupPosition >= 0 && groupPosition < courseDetailList!!.size) {
-                        val listData: List<CourseListData>? = courseDetailList!![groupPosition].listData
-                        if (listData != null) {
-                            val select = listData[childPosition]
-                            // isSelect is the state before this click, so false means the item is
-                            // being selected now.
-                            if (!isSelect) {//选择
-                                selectedCourses.add(select)
-                            } else {
-                                selectedCourses.remove(select)
-                            }
-                        }
-                    }
-                }
-                childItem.isSelect = !isSelect
-                adapter.notifyDataSetChanged()
-                //显示数量
-                val selectCount: Int = countSelected()
-                // The count comes from selectedCourses, so already downloaded children shown as
-                // checked are not counted.
-                tvDownloadVideoSelectedCount.text = Html.fromHtml(getString(2131886336, selectCount))
-                //下载按钮
-                tvDownloadVideoSubmit.isEnabled = selectCount > 0
-                //全选框
-                checkListenerEnabled = false
-                // Checked only when the selection count equals the total child count; for example,
-                // 4 selected out of 5 children leaves the box unchecked.
-                cbDownloadVideoSelectAll.isChecked = selectCount == queryAdapterItemCount()
-                checkListenerEnabled = true
+                // Maps the adapter position back to courseDetailList, which holds because both
+                // come from the same filtered list in the same order.
+                val course = courseDetailList?.getOrNull(groupPosition)?.listData?.getOrNull(childPosition)
+                if (course != null) {
+                    val wasSelected = selectedCourses.remove(course)
+                    if (!wasSelected && !isCached(course)) {//未下载的课程，才允许"下载"
+                        selectedCourses.add(course)
+                    }
+                }
+                // Runs for cached courses too, so that their row is drawn unselected again.
+                refreshSelection()
             }
         })
         adapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>?, view: View, position: Int ->
@@ -204,17 +179,14 @@
         }
         cbDownloadVideoSelectAll.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (checkListenerEnabled) {
-                //勾选框
-                adapter.setAllChildSelect(isChecked)
                 //集合操作
                 if (isChecked) {
                     // Select-all walks the intent data rather than the adapter, skipping courses
                     // already cached in DataBaseUtil; courses picked earlier are absorbed by the
                     // set.
-                    courseDetailList!!.forEach {
+                    courseDetailList?.forEach {
                         it.listData?.forEach { course ->
-                            val group = DataBaseUtil.loadDownloadData(course.fileId.toLong())
-                            if (group == null) {//未下载
+                            if (!isCached(course)) {//未下载
                                 selectedCourses.add(course)
                             }
                         }
@@ -223,10 +195,8 @@
                     // Unchecking clears every queued course, including ones picked one by one.
                     selectedCourses.clear()
                 }
-                //下载数量
-                val selectCount = selectedCourses.size
-                tvDownloadVideoSelectedCount.text = Html.fromHtml(getString(2131886336, selectCount))
-                tvDownloadVideoSubmit.isEnabled = selectCount != 0
+                // Unchecks the box again when every course was cached and nothing was added.
+                refreshSelection()
             }
         }
         tvDownloadVideoCurrentClarity.setOnClickListener(this)
@@ -289,10 +259,7 @@
                         // The reset runs even when nothing was queued, returning the count text,
                         // the submit button and all checkboxes to the empty state.
                         selectedCourses.clear()
-                        tvDownloadVideoSubmit.isEnabled = false
-                        adapter.setAllChildSelect(false)
-                        adapter.notifyDataSetChanged()
-                        tvDownloadVideoSelectedCount.text = Html.fromHtml(getString(2131886336, 0))
+                        refreshSelection()
                         hideLoadingView()
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -321,12 +288,39 @@
         }
     }
 
-    private fun countSelected(): Int = selectedCourses.size
-
-    /**
-     * Total children over all groups, the target that the select-all box compares against.
-     */
-    private fun queryAdapterItemCount(): Int = adapter.getTotalChildCount()
+    /**
+     * Brings the rows, the count text, the submit button and the select-all box in line with
+     * selectedCourses, which is the only record of what is selected.
+     */
+    private fun refreshSelection() {
+        courseDetailList?.forEachIndexed { groupIndex, group ->
+            val expand: DownloadItemExpand? = adapter.getItem(groupIndex)
+            group.listData?.forEachIndexed { childIndex, course ->
+                expand?.list?.getOrNull(childIndex)?.isSelect = selectedCourses.contains(course)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        //显示数量
+        val selectCount = selectedCourses.size
+        tvDownloadVideoSelectedCount.text = Html.fromHtml(getString(2131886336, selectCount))
+        //下载按钮
+        tvDownloadVideoSubmit.isEnabled = selectCount > 0
+        //全选框
+        checkListenerEnabled = false
+        cbDownloadVideoSelectAll.isChecked = isAllSelected()
+        checkListenerEnabled = true
+    }
+
+    /**
+     * True when something is selected and every other course is already cached. Only unselected
+     * courses are looked up, and the search stops at the first one still available.
+     */
+    private fun isAllSelected(): Boolean = selectedCourses.isNotEmpty() && courseDetailList.orEmpty().all { group ->
+        group.listData.orEmpty().all { course -> selectedCourses.contains(course) || isCached(course) }
+    }
+
+    private fun isCached(course: CourseListData): Boolean =
+            DataBaseUtil.loadDownloadData(course.fileId.toLong()) != null
 
     private fun initCourseList() {
         val myIntent: Intent? = intent//为了收集列表，映射成与列表一致的集合
